Giving a preset back its own device list, volume list or override list through the matching setter silently empties it, so the preset loses its zones or their levels. The setters should store whatever the passed list holds at the time of the call.

All three setters, setDeviceIds, setDeviceVolumeOverrideEnabled and setDeviceVolumes, clear the stored list and then add everything from the argument. That only works if the argument is independent of the stored list. If it is the same object, clear() empties both at once and addAll() has nothing left to copy. The comments admit this and ask callers not to do it, but getDeviceIds() hands out exactly that list, so fetching it, adjusting it and setting it again is a natural thing to write. The failure is silent: no exception, just an empty list.

Say mDeviceIds holds [3, 7] and someone calls setDeviceIds(getDeviceIds()). Under the present lines the preset ends with []. With a snapshot of the argument taken before the clear, the snapshot is [3, 7], the stored list is emptied and refilled, and the result is [3, 7]. An unrelated argument such as [5] gives [5] either way.

I considered simply returning early when the argument is the stored list. That handles the identical object but not a view over it, such as an unmodifiable wrapper or a subList, which still depends on the list being cleared. Copying first covers all of these. Assigning a new list to the field is not possible because it is final, and getters may already have handed the object out, so I keep clearing and refilling the same instance. The price is one short-lived ArrayList per call, which is negligible for device lists.

One side effect is worth knowing: null still throws NullPointerException, but now from the snapshot, before anything is cleared, so the old contents survive instead of being wiped first. The comments that warn against passing the preset's own list become false and have to be rewritten. A test should pin down, for each setter, the self-assignment case, a subList of the stored list, and null leaving the contents intact. Whether any current caller passes a preset's own list still has to be checked.

@@ -362,31 +362,34 @@
      * Sets the devices to include in the Preset.
      */
     public void setDeviceIds(List deviceIds) {
-        // The list is cleared before the copy, so passing this preset's own list from
-        // getDeviceIds() would leave it empty. The list object is kept because the field is final
+        // The argument may be this preset's own list from getDeviceIds(), or a view of it, so its
+        // contents are copied before the clear. The list object is kept because the field is final
         // and getters may already have handed it out.
+        List newDeviceIds = new ArrayList<>(deviceIds);
         mDeviceIds.clear();
-        mDeviceIds.addAll(deviceIds);
+        mDeviceIds.addAll(newDeviceIds);
     }
 
     /**
      * Sets whether the Preset has an override volume levels specified for each zone item in {@link #getDeviceIds()}.
      */
     public void setDeviceVolumeOverrideEnabled(List deviceVolumeOverrideEnabled) {
-        // Same clear-then-copy rule as setDeviceIds(): do not pass this preset's own list, and
-        // null throws NullPointerException.
+        // Same copy-before-clear rule as setDeviceIds(): this preset's own list is safe to pass,
+        // and null throws NullPointerException before anything is cleared.
+        List newOverrideEnabled = new ArrayList<>(deviceVolumeOverrideEnabled);
         mDeviceVolumeOverrideEnabled.clear();
-        mDeviceVolumeOverrideEnabled.addAll(deviceVolumeOverrideEnabled);
+        mDeviceVolumeOverrideEnabled.addAll(newOverrideEnabled);
     }
 
     /**
      * Sets the level for each zone item in {@link #getDeviceIds()}.
      */
     public void setDeviceVolumes(List deviceVolumes) {
-        // Same clear-then-copy rule as setDeviceIds(): do not pass this preset's own list, and
-        // null throws NullPointerException.
+        // Same copy-before-clear rule as setDeviceIds(): this preset's own list is safe to pass,
+        // and null throws NullPointerException before anything is cleared.
+        List newDeviceVolumes = new ArrayList<>(deviceVolumes);
         mDeviceVolumes.clear();
-        mDeviceVolumes.addAll(deviceVolumes);
+        mDeviceVolumes.addAll(newDeviceVolumes);
     }
 
     /**
